The post feed can be opened from the plaza or by a share link, but the tests only act on posts in the plaza case. The link test stops once the one linked post is on screen, so a broken comment, follow or delete there would go unnoticed. Please cover those actions for a feed opened by link: commenting and following on somebody else's post, and deleting one's own. The share popup should also be checked for whose post it is. Comment and follow checks, in both cases, should prove that the tap caused the stored row. Keep every existing check.

The link test makes sure that the link resolves to ProveDetailListActivity, opens the screen with it, waits for an adapter, and asserts one row whose text contains 烈士公园. Then it ends. Nothing is tapped. The file's opening comment says that the feed is opened both ways and then its posts are acted on, but for the link that second half does not hold.

That gap matters because the two ways in start the screen differently. The plaza hands over an explicit intent that home started for result, while the link carries only an id and a type in its query. A post loaded from that little information could well render correctly and still lack something an action needs, such as its own id or its author's. Checking the text alone cannot tell these cases apart.

The actions worth repeating are the ones whose starting state I can rely on. The post sh3 belongs to u4, and the plaza test notes that its author is not followed yet, so commenting and following are safe there. The post sh4 is the user's own, so it is the natural one to delete. I leave collecting and unliking out of the link case: I would have to assume whether u1 has already collected or liked sh3, and both are toggles, so a wrong assumption would reverse the meaning of the tap.

The comment and follow steps already exist inline in the plaza test, with row numbers and ids written in. Copying them into the link test would be the shortest route, but then two copies of the same popup handling would have to be kept in step. I prefer to lift each into a private helper taking the feed, the position and the id that should end up in the store. The plaza test then calls them with row 0 and sh2, and with row 2 and u4, and the link test with row 0 and sh3, and row 0 and u4. The waits and the stored-row assertions move over whole.

While they move I can close a small weakness. Today the follow step asserts after the tap that userFollows holds u1 and u4, and the comment step asserts that comments holds the remark under sh2. Neither looks beforehand. If a comment reading 配色真好 under sh2 were in the store and on the row from the start, the present wait would be satisfied at once and the final assertion would pass with a dead send button. With the helper, the check that no such row is stored fails before the popup is even opened. The follow helper does the same for the pair u1 and u4.

Opening by link needs a helper too, since two tests now do it. The existing body is nearly that already: resolve the intent, open the screen, wait for the adapter, expect exactly one row. I only need the id as a parameter and the feed as the result. Keeping the resolution check inside means that each linked post is proven to reach this activity before it is used. For sh3 the link built from the id is character for character the one used at present, so that test opens exactly what it opens now, and its text check stays.

With sh3, the present test finishes at one row containing 烈士公园. The new one goes on to write 这里我也去过, waits until row 0 shows it, and requires a comments row with that remark and rootId sh3. It then taps the follow button, waits for it to become INVISIBLE, and requires the userFollows row for u4. Finally it opens the share popup and expects ll_share_prove to be GONE, as the plaza test does for somebody else's post.

With sh4 there is no link test at present. The new one opens the share popup on row 0, expects ll_share_prove to be VISIBLE, checks that the shares row for sh4 exists, taps tv_del and confirms, then waits until that row is null. The check beforehand is important, because a wait for null would otherwise succeed at once if the post had never been stored.

I deliberately do not pin down what the screen does after its only post is deleted. It may show an empty feed or close itself, and these lines do not settle which is intended. The stored row is what must be gone in either case, so I wait on that. The deletion probably finishes some time after the confirmation, which is why this has to be a wait and not a plain assertion.

The two link tests stay separate so that a failure in deleting does not hide one in commenting or following. They do rely on u1 being signed in and on stored data starting fresh for each test; the plaza test appears to depend on the same setup, but this still has to be checked by running all three together. The opening comment needs to say that the link path acts on its post as well, and the note about INVISIBLE rather than GONE belongs with the follow helper, where the wait now lives. No new import is needed, since View, EditText, Intent and Uri are all in use already.

@@ -2,7 +2,8 @@
  * Opens the post feed both from a plaza row and from a zkorgan share link, then acts on its posts:
  * collect, unlike, comment, share, follow and delete. The plaza path picks out the explicit intent
  * home started for result and opens the feed with it. The link path first checks that the link
- * resolves to this activity. Each action is polled with await, then confirmed in the stored rows.
+ * resolves to this activity, then acts on the post it opened: comment, follow and, on one's own,
+ * delete. Each action is polled with await, then confirmed in the stored rows.
  */
 package com.zk.organ.post;
 
@@ -51,11 +52,7 @@
         click(row(posts, 0).findViewById(R.id.tv_to_praise)); // liked already: take it back
         await(() -> "0".equals(text(row(posts, 0), R.id.tv_to_praise)));
         assertTrue(!stored("applauds", "userId", "u1", "typeId", "sh2"));
-        click(row(posts, 0).findViewById(R.id.tv_comment));
-        ((EditText) popup().findViewById(R.id.edit_comment)).setText("配色真好");
-        click(popup(), R.id.iv_send);
-        await(() -> shown(row(posts, 0)).contains("配色真好"));
-        assertTrue(stored("comments", "remark", "配色真好", "rootId", "sh2"));
+        commentOnPost(posts, 0, "sh2", "配色真好");
         click(row(posts, 0).findViewById(R.id.ll_share_icon));
         // On someone else's post the share popup hides its own-post section.
         assertEquals(View.GONE, popup().findViewById(R.id.ll_share_prove).getVisibility());
@@ -65,10 +62,7 @@
         await(() -> stored("integralDetails", "userId", "u1", "sign", "shareContent"));
 
         assertTrue(shown(row(posts, 2)).contains("烈士公园")); // 陈奶奶's, not followed yet
-        click(row(posts, 2).findViewById(R.id.iv_attention_hor));
-        // Once the user is followed, the follow button becomes INVISIBLE rather than GONE.
-        await(() -> row(posts, 2).findViewById(R.id.iv_attention_hor).getVisibility() == View.INVISIBLE);
-        assertTrue(stored("userFollows", "userId", "u1", "otherUserId", "u4"));
+        followAuthorOfPost(posts, 2, "u4");
 
         click(row(posts, 1).findViewById(R.id.ll_share_icon)); // one's own sh4
         // On one's own post that section shows, with delete.
@@ -82,15 +76,57 @@
 
     @Test
     public void theShareLinkOpensThatPost() throws Exception {
+        RecyclerView posts = openByLink("sh3");
+        assertTrue(shown(row(posts, 0)).contains("烈士公园"));
+
+        commentOnPost(posts, 0, "sh3", "这里我也去过");
+        followAuthorOfPost(posts, 0, "u4");
+        click(row(posts, 0).findViewById(R.id.ll_share_icon));
+        // Someone else's post, so the own-post section is hidden here too.
+        assertEquals(View.GONE, popup().findViewById(R.id.ll_share_prove).getVisibility());
+    }
+
+    @Test
+    public void onesOwnPostOpenedByItsLinkCanBeDeleted() throws Exception {
+        RecyclerView posts = openByLink("sh4");
+        click(row(posts, 0).findViewById(R.id.ll_share_icon));
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.ll_share_prove).getVisibility());
+        assertTrue(row("shares", "sh4") != null);
+        click(popup(), R.id.tv_del);
+        confirm();
+        await(() -> row("shares", "sh4") == null);
+    }
+
+    /** Opens the feed by the share link of one post and returns its list, already filled. */
+    private RecyclerView openByLink(String shareId) throws Exception {
         // The link's scheme and host must resolve to this activity through the package manager
         // before the screen is opened with it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zkorgan://share?id=sh3&type=share"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zkorgan://share?id=" + shareId + "&type=share"));
         assertEquals(ProveDetailListActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         RecyclerView posts = open(ProveDetailListActivity.class, link).findViewById(R.id.recycler);
         await(() -> posts.getAdapter() != null);
         // The feed opened by a link holds just the linked post.
         assertEquals(1, posts.getAdapter().getItemCount());
-        assertTrue(shown(row(posts, 0)).contains("烈士公园"));
+        return posts;
+    }
+
+    /** Comments on the post in that row; the comment must be new, then shown in the row and stored. */
+    private void commentOnPost(RecyclerView posts, int position, String shareId, String remark) throws Exception {
+        assertTrue(!stored("comments", "remark", remark, "rootId", shareId));
+        click(row(posts, position).findViewById(R.id.tv_comment));
+        ((EditText) popup().findViewById(R.id.edit_comment)).setText(remark);
+        click(popup(), R.id.iv_send);
+        await(() -> shown(row(posts, position)).contains(remark));
+        assertTrue(stored("comments", "remark", remark, "rootId", shareId));
+    }
+
+    /** Follows the author of the post in that row, whom u1 must not follow yet. */
+    private void followAuthorOfPost(RecyclerView posts, int position, String authorId) throws Exception {
+        assertTrue(!stored("userFollows", "userId", "u1", "otherUserId", authorId));
+        click(row(posts, position).findViewById(R.id.iv_attention_hor));
+        // Once the user is followed, the follow button becomes INVISIBLE rather than GONE.
+        await(() -> row(posts, position).findViewById(R.id.iv_attention_hor).getVisibility() == View.INVISIBLE);
+        assertTrue(stored("userFollows", "userId", "u1", "otherUserId", authorId));
     }
 }
